When the server fails to return the list of form kits, the install screen says there are no form kits on the server and offers no way to ask again. When a form kit download fails, the screen simply goes back to the chooser without a word. Both leave an administrator with a wrong or missing explanation. A failed list request should be reported as a failure and be repeatable from the screen. A failed download should name the form kit and offer either another attempt or a return to choosing. Successful requests, including an empty list, should look as they do now.

I start with what the screen tells the user when a server request goes wrong, because the two reply handlers treat a nonzero return code as something only their caller needs to know. Both return false, and neither leaves any state behind that a layout group could use to say what happened. The user is looking at the screen, not at that boolean.

The list handler is the worse case. It calls setFormKitsListInitialized(true) before it checks the return code, so a failed request is recorded in the same way as a successful one. Its own comment admits the consequence: with the list still null, noFormKitsOnServerGroup shows. That is a false statement about the server, since all we know is that the request did not succeed.

The failure branch there looks as if it once meant to report something. It fetches the problemGettingListOfFormKits text, puts it into a fresh FevComplexProperty, and then returns without storing that object anywhere. Nothing can display it. I drop that dead construction and leave the message key itself alone, since removing a keyed text is a separate question.

There is also no way back. The visibility test for initializationGroup requires formKitsListInitialized to be false, so once a failed reply has set it, the choice that fetches the list is gone. Take a list reply with return code 1. Today the waiting flag goes false, the initialized flag goes true, the index becomes 0 and the list stays null; the screen says there are no kits and the fetch choice is hidden.

With the new lines the same reply clears the waiting flag and sets the index to 0 as before, but formKitsListInitialized stays false and formKitsListRequestFailed becomes true. The no-kits group no longer applies, because it depends on the list being initialized. Instead formKitsListProblemGroup states that the list could not be fetched and carries its own choice to try again. Any other code that asks isFormKitListInitializedAndHasNoFormKits after a failed fetch should now get false as well, which is the more honest answer.

The download failure is quieter but just as unhelpful. The handler clears waitingForFormKitDownload, resets lastFormKitInstancePropertyIndexDownloaded to -1 and returns false. Suppose the chosen index is 2 and the reply carries code 1. Today every condition in the chooser and download tests is satisfied again, so the user is back at the same kit with the same download choice and no hint that anything failed. With the new lines, formKitDownloadFailed is set too, the chooser and download groups stay hidden, and the problem group names the kit through the existing ~formKitName~ proxy.

I considered merely bringing the old groups back with a line of text beside them. For the list that would mean the first fetch choice reappearing, and for the download a message that has to be cleared whenever the user cycles to another kit. Giving each failure its own group is closer to how the install and confirmation prompts already work: one stage, one explanation, and the choices that answer it. It also means the flag is cleared only by an explicit click.

Replacing all the booleans with a single stage value is tempting, since two more flags add to a set that is already hard to hold in the head. I stay with flags because setFormKitsListInitialized is used by the cancel choices and its meaning would have to be preserved anyway, and because such a restructuring would bury the behaviour change. What I do tidy is the long condition that the chooser and the download group repeat word for word. It needs one more term in both places, so it becomes a single private predicate, isBrowsingFormKits.

The order of operations in the retry branches matters. The failure flag has to be cleared before the request goes out, because the request methods probably lay the screen out as soon as they set their waiting flag; clearing it afterwards could leave the problem text standing next to the waiting text. I also rely on initializeTheListOfFormKits sending a request whenever no list has been stored yet, which has to be checked, but the failed branch stores nothing, so that should be the situation on a retry.

For the download retry I want exactly what the ordinary download click does in its request branch: look up the name at the chosen index, call downloadFormKit, then record the index. I move those steps into requestDownloadOfChosenFormKit and let both choices use it. The chooser is hidden while the problem shows, so the index cannot move through formKitChoice and the retry goes for the same kit that failed. Choosing another kit only clears the flag, which makes the chooser and download groups visible again with the index where it was.

The reset of the recorded index to -1 stays. If the user leaves the problem stage and then clicks download on the same kit, the comparison with the chosen index fails and a fresh request is sent, instead of a jump to the install prompt with data that never arrived. The blob from an earlier successful download is kept on failure, as it is now.

The layout text needs care with nesting. The last line of the script closes five groups in a row: the confirmation group first and then the ones around it. The download problem group belongs inside the formKitChosenGroup, so it goes directly after the confirmation group closes. The list problem group must sit outside whatever depends on a loaded list, so it comes after two more closings, with the last two closings left for the end. The number of closings for the existing groups is the same, only spread over several string pieces. The three new choice names also have to be known to getChoiceValueFromLayoutableObject, which returns 0 for the neighbouring choices; otherwise they would fall into the branch that logs an unknown state id.

An empty list that arrives with return code 0 is deliberately not a failure. It is still marked as initialized, so noFormKitsOnServerGroup shows as before, and this time its statement is true. A successful list still selects index 0 and a successful download still goes to the install prompt. Callers should not need changes: FevAdminOperationClerk casts to this class and FevAdminOperationsSelector constructs it with itself as the argument, and neither the constructor nor any public signature changes. FevDefaultEnglishDictionary registers the layout script through getStaticLayoutScript, so the new groups should arrive with it.

A test should feed the operation a list reply with code 1 and check that the list problem group is visible while the no-kits group and initializationGroup are not; then click the retry, answer with code 0 and one kit, and expect the chooser. A second should fail a download at index 2, check that the problem group replaces the chooser, and follow both exits: retry must send a request for the same kit, and choosing another must bring the chooser back at index 2. A third should answer with code 0 and an empty list, to pin down that this case still reads as no kits on the server. It is also worth laying out the script once in each failure state, since a misplaced closing tag would only show up there.

@@ -95,10 +95,21 @@
      */
     private FevVemp filingVemp;
     /**
-     * Set once the list reply arrives, whether it succeeded or not; the cancel choices set it
-     * again.
+     * Set once a list reply arrives with return code 0; the cancel choices set it again. A failed
+     * list request leaves it false and sets formKitsListRequestFailed instead.
      */
     private boolean formKitsListInitialized = false;
+    /**
+     * True from a list reply with a nonzero return code until the user asks for the list again. It
+     * shows formKitsListProblemGroup in place of initializationGroup.
+     */
+    private boolean formKitsListRequestFailed = false;
+    /**
+     * True from a download reply with a nonzero return code until the user either repeats the
+     * download or goes back to choosing. It shows formKitDownloadProblemGroup and hides the
+     * chooser and download groups meanwhile.
+     */
+    private boolean formKitDownloadFailed = false;
     /**
      * True from the list request until its reply, and shows waitingForFormKitListGroup.
      */
@@ -129,7 +140,13 @@
             "\n\n^group:formKitChooserGroup^Click to cycle through current form kit choices: ^dynamicChoice:formKitChoice^\n^/group^^group:formKitChosenGroup^^group:formKitDescriptionGroup:indent;2^\nDescription of Form Kit:\n~formKitDescription~^/group^\n\n" +
             "^group:downloadOperationGroup^         ^choice:downloadFormKit:Download this form kit.^^/group^^group:waitingForFormKitDownloadGroup^\n\n       WAITING TO GET FORM KIT DATA FROM SERVER^/group^" +
             "^group:waitingForResetAccountToFormKitGroup^\n\n\nFORM KIT DATA HAS BEEN DOWNLOADED.\n ^choice:installFormKit:INSTALL THIS FORM KIT^                                      ^choice:cancelInstallFormKit:cancel^^/group^^group:confirmInstallFormKitGroup^\n\n\nYou have requested that the form kit ~formKitName~\nbe installed \n\nFORMEVER WILL SHUT DOWN AND RESTART - THIS MAY TAKE A MINUTE.\n\nWhen you renter Formever the form kit will be installed.\n" +
-            "To use this form kit you will have to create a fiscal year\nand then choose your home currency.\nOnce that is done you can move to an accounting period\nand start entering data.\n\n\n\n ^choice:actualInstallFormKit:FINAL CONFIRMATION OF FORM KIT INSTALLATION^                                 ^choice:cancelActualInstallFormKit:cancel installation of form kit^^/group^^/group^^/group^^/group^^/group^^/view^^/layout^";
+            "To use this form kit you will have to create a fiscal year\nand then choose your home currency.\nOnce that is done you can move to an accounting period\nand start entering data.\n\n\n\n ^choice:actualInstallFormKit:FINAL CONFIRMATION OF FORM KIT INSTALLATION^                                 ^choice:cancelActualInstallFormKit:cancel installation of form kit^^/group^" +
+            "^group:formKitDownloadProblemGroup^\n\n\nWE COULD NOT DOWNLOAD THE FORM KIT\n~formKitName~\n\n" +
+            " ^choice:retryDownloadFormKit:TRY THE DOWNLOAD AGAIN^                    ^choice:chooseOtherFormKit:choose another form kit^^/group^" +
+            "^/group^^/group^" +
+            "^group:formKitsListProblemGroup^\n\n       WE COULD NOT GET THE LIST OF FORM KITS FROM THE SERVER\n\n" +
+            "         ^choice:retryListOfFormKits:Try to get the list again.^^/group^" +
+            "^/group^^/group^^/view^^/layout^";
 
     /**
      * Its layout name equals getMessageLayoutID, and each message key is looked up with
@@ -294,24 +311,23 @@
     }
 
     /**
-     * Clears the waiting flag, marks the list initialized and selects index 0 before checking the
-     * return code, so even a failed request leaves the screen past the initialization stage. With
-     * the list still null, that shows noFormKitsOnServerGroup. Returns false for any nonzero code.
+     * Clears the waiting flag and selects index 0 whatever the return code. Code 0 stores the list
+     * and marks it initialized, so an empty list shows noFormKitsOnServerGroup. Any other code
+     * leaves the list uninitialized, shows formKitsListProblemGroup and returns false.
      */
     private boolean handleGetPublicFormKitsListReturn(FevGetPublicFormKitsListManagementRequest getPublicFormKitsListManagementRequest) {
         waitingForPublicFormKitsList = false;
-        setFormKitsListInitialized(true);
         setChosenFormKitInstancePropertyIndex(0);
         // A return code of 0 means the request succeeded
         if (getPublicFormKitsListManagementRequest.getReturnCode() == 0) {
             // On success with, say, three kits, index 0 names the first kit, and initializedGroup,
             // the chooser and the download choice all become visible.
             formKitInstanceProperties = getPublicFormKitsListManagementRequest.getFormKitInstanceProperties();
+            setFormKitsListInitialized(true);
         } else {
-            FevString message = FevLayoutScriptManager.getMessageText(getMessageLayoutID(), "problemGettingListOfFormKits");
-            // There was a problem - build an error instance property.
-            FevComplexProperty errorInstanceProperty = new FevComplexProperty();
-            errorInstanceProperty.putPropertyValue(message, new String[]{"ERROR"});
+            // There was a problem - nothing is known about the kits on the server, so the screen
+            // reports the failure and offers to request the list again.
+            formKitsListRequestFailed = true;
             return false;
         }
         return true;
@@ -319,7 +335,8 @@
 
     /**
      * Restores the cursor set in downloadFormKit and clears the download wait. On return code 0 it
-     * stores the blob and moves to the install prompt; otherwise it returns false.
+     * stores the blob and moves to the install prompt; otherwise it moves to
+     * formKitDownloadProblemGroup and returns false.
      */
     private boolean handleGetPublicFormKitReturn(FevGetPublicFormKitManagementRequest getPublicFormKitManagementRequest) {
         FevLocalFrame.setNormalCursor();
@@ -333,6 +350,8 @@
             // Forgets the index recorded at click time, so clicking download on the same kit again
             // sends a fresh request instead of skipping to the prompt.
             lastFormKitInstancePropertyIndexDownloaded = -1;
+            // Tells the user about the failure instead of silently returning to the chooser.
+            formKitDownloadFailed = true;
             return false;
         }
         return true;
@@ -373,18 +392,22 @@
             return true;
         } else if (groupID.equalsIgnoreCase("initializationGroup")) {
             // The "Get list" choice shows only before the list arrives and while no request is
-            // outstanding.
-            return !formKitsListInitialized && !waitingForPublicFormKitsList && !waitingForFormKitDownload;
+            // outstanding. After a failed request formKitsListProblemGroup offers the retry.
+            return !formKitsListInitialized && !waitingForPublicFormKitsList && !waitingForFormKitDownload && !formKitsListRequestFailed;
+        } else if (groupID.equalsIgnoreCase("formKitsListProblemGroup")) {
+            return formKitsListRequestFailed;
         } else if (groupID.equalsIgnoreCase("noFormKitsOnServerGroup")) {
             return isFormKitListInitializedAndHasNoFormKits();
         } else if (groupID.equalsIgnoreCase("initializedGroup")) {
             return isFormKitListInitializedAndHasActualFormKits();
         } else if (groupID.equalsIgnoreCase("formKitChooserGroup")) {
-            // The chooser shares its condition with downloadOperationGroup: a non-empty list and
-            // no wait or confirmation in progress. Any pending request or prompt hides both.
-            return isFormKitListInitializedAndHasActualFormKits() && !waitingForFormKitDownload && !waitingForResetToFormKit && !waitingForPublicFormKitsList && !confirmingFormKitInstall;
+            // The chooser shares its condition with downloadOperationGroup, so both show and hide
+            // together.
+            return isBrowsingFormKits();
         } else if (groupID.equalsIgnoreCase("downloadOperationGroup")) {
-            return isFormKitListInitializedAndHasActualFormKits() && !waitingForFormKitDownload && !waitingForResetToFormKit && !waitingForPublicFormKitsList && !confirmingFormKitInstall;
+            return isBrowsingFormKits();
+        } else if (groupID.equalsIgnoreCase("formKitDownloadProblemGroup")) {
+            return formKitDownloadFailed;
         } else if (groupID.equalsIgnoreCase("waitingForFormKitDownloadGroup")) {
             return waitingForFormKitDownload;
         } else if (groupID.equalsIgnoreCase("waitingForFormKitListGroup")) {
@@ -415,6 +438,19 @@
     }
 
     /**
+     * True while the user is free to cycle through the kits and start a download: the list holds
+     * at least one kit, and no request, prompt, confirmation or download problem is on the screen.
+     */
+    private boolean isBrowsingFormKits() {
+        return isFormKitListInitializedAndHasActualFormKits()
+                && !waitingForPublicFormKitsList
+                && !waitingForFormKitDownload
+                && !formKitDownloadFailed
+                && !waitingForResetToFormKit
+                && !confirmingFormKitInstall;
+    }
+
+    /**
      * This method is called when a choice item layout object is drawn.
      * The return value determines if the choice is displayed as
      * checked or not checked.
@@ -438,10 +474,28 @@
             return 0;
         } else if (stateID.equalsIgnoreCase("cancelActualInstallFormKit")) {
             return 0;
+        } else if (stateID.equalsIgnoreCase("retryListOfFormKits")) {
+            return 0;
+        } else if (stateID.equalsIgnoreCase("retryDownloadFormKit")) {
+            return 0;
+        } else if (stateID.equalsIgnoreCase("chooseOtherFormKit")) {
+            return 0;
         } else {
             Log.fatal("Unknown state id: %s", stateID);
         }
         return -1;
+    }
+
+    /**
+     * Requests the kit at the chosen index from the server and records that index. Both the
+     * download choice and the retry choice come through here.
+     */
+    private void requestDownloadOfChosenFormKit() {
+        FevString formKitName = FevInstancePersistentProperties.getInstanceNameFromProperty(formKitInstanceProperties.get(getChosenFormKitInstancePropertyIndex()));
+        downloadFormKit(formKitName);
+        // Recorded right after the request is sent; if the reply fails,
+        // handleGetPublicFormKitReturn resets it to -1.
+        lastFormKitInstancePropertyIndexDownloaded = getChosenFormKitInstancePropertyIndex();
     }
 
     /**
@@ -464,12 +518,20 @@
                 waitingForFormKitDownload = false;
                 waitingForResetToFormKit = true;
             } else {
-                FevString formKitName = FevInstancePersistentProperties.getInstanceNameFromProperty(formKitInstanceProperties.get(getChosenFormKitInstancePropertyIndex()));
-                downloadFormKit(formKitName);
-                // Recorded right after the request is sent; if the reply fails,
-                // handleGetPublicFormKitReturn resets it to -1.
-                lastFormKitInstancePropertyIndexDownloaded = getChosenFormKitInstancePropertyIndex();
+                requestDownloadOfChosenFormKit();
             }
+        } else if (stateID.equalsIgnoreCase("retryListOfFormKits")) {
+            // Cleared before the request, which lays the screen out with the waiting group.
+            formKitsListRequestFailed = false;
+            initializeTheListOfFormKits();
+        } else if (stateID.equalsIgnoreCase("retryDownloadFormKit")) {
+            // The chooser is hidden while the problem shows, so the chosen index still names the
+            // kit that failed.
+            formKitDownloadFailed = false;
+            requestDownloadOfChosenFormKit();
+        } else if (stateID.equalsIgnoreCase("chooseOtherFormKit")) {
+            // Returns to browsing with the failed kit still chosen.
+            formKitDownloadFailed = false;
         } else if (stateID.equalsIgnoreCase("installFormKit")) {
             // Swaps the install/cancel prompt for the final confirmation group.
             confirmingFormKitInstall = true;
